The retriever stops waiting on label-type results (entity types 8192 and 4096) once five non-empty ones have been collected. That five is fixed in the code, so a caller cannot ask for more or fewer label results, and cannot turn the cap off. Callers that want richer label recall, or that want label lookups left out entirely, have no way to say so. The limit should be settable per retriever instance and default to today's five. A negative limit should mean no cap. The debug line for a skipped task should report the limit actually in use.

Right now `retrieve` submits one `RetrievalTask` per token and then walks the futures in submission order. Before each `get` it checks whether the request is a label type, meaning `req.entityType` is 8192 or 4096, and whether `labelResultCnt.get() >= 5`. If both hold, it logs and `continue`s, so that future's result never joins `sqliteResponseList`. After a successful `get`, the counter goes up when the response's entity type is 8192 or 4096 and its `dataList` is non-empty. The number 5 appears in the condition, in the debug string, in the inline comment and in the class header comment. Nothing outside the method can influence it.

This matters because the cap decides recall. A caller that builds a query with many label tokens gets at most five non-empty label responses. Everything after that is dropped silently, apart from a debug line. A caller that wants no label results at all cannot get that either. Both of these are reasonable things for the engine that owns the retriever to want. It already configures the instance by assigning public fields after construction: `request` and `defaultTrace` are set that way. The natural fit is one more public field of the same kind, `labelResultLimit`, initialised from a public constant `DEFAULT_LABEL_RESULT_LIMIT` equal to 5. I also want a second constructor that takes the limit, for callers who prefer to fix it at construction. The existing one-argument constructor stays exactly as it is, so `new MediaIndexRetriever(textSource)` keeps compiling and keeps the old behaviour.

I considered reading the limit from `DefaultSettings.DEFAULT_OPTIONS`, the way `searchTimeout` is read. That would be a shared, process-wide setting. It would probably touch a settings type defined elsewhere, which I should not redefine here, and it could not differ between two retrievers in the same process. A per-instance field keeps the change inside this class and matches how the class is already configured.

The semantics of the value need pinning down. A positive limit behaves like today's 5: once that many non-empty label responses have been counted, later label-type futures are passed over. Zero falls out of the same comparison. `0 >= 0` is true from the start, so every label-type future is skipped before it is waited on, which is the "leave labels out" case. A negative value turns the cap off: the check never reports it as reached, and every future is waited on. I put that rule in a small static helper, `labelCapReached(collected, limit)`, which returns `limit >= 0 && collected >= limit`. The rule then lives in one place and a test can call it directly.

The two entity-type checks, one on the request and one on the response, spell out `8192 || 4096` separately. Since the limit now describes "label-type results", I want the meaning of label type written once. So I add `isLabelType(int)` and use it in both places. This does not change the known asymmetry: the skip still looks at the request's type and the count still looks at the response's. The inline comment about that stays true, and I reword its "reaches 5" part to "reaches the limit" and add that a negative limit never skips.

I read the field into a local, `labelLimit`, right after `labelResultCnt` is created. If another thread changes the field in the middle of a call, one `retrieve` still applies a single consistent limit, and a change takes effect on the next call. The field comment says so.

The debug string is the only logged text that changes. Today it is the literal "[retrieve] labelResultCnt.getAndIncrement() >= 5". I build it as the same prefix followed by `labelLimit`. With the default limit the logged line is character for character what it is today. With another limit it shows the number actually in force, which is what someone reading the log needs. The `SearchLogger` calls and their texts stay as they are.

First example: ten tokens, the first seven label-type with non-empty results, then three others, limit at its default. Under the present lines the first five label futures are awaited and counted. The sixth and seventh hit `labelResultCnt.get() >= 5` and are skipped with the debug line. The three others are awaited. `sqliteResponseList` ends with eight entries. Under the new lines with `labelResultLimit` left at 5, `labelCapReached(5, 5)` is true for the sixth and seventh, so the outcome is the same eight entries and the same log text.

Second example: the same ten tokens with `labelResultLimit` set to -1. Under the new lines `labelCapReached` is false for every count, so all seven label futures are awaited and the list ends with ten entries. The skip line is never logged. With the limit set to 2, the third label future onward is skipped and the list holds two label entries plus the three others, five in total. With the limit at 0, every label-type future is skipped and the list holds only the three others.

Limit 0 has a consequence further down that I want to be sure about. The merge step takes `rawQuery` from `sqliteResponseList.get(0).request`. With label tasks skipped, the first entry is simply the first non-label response that was collected, and the cast to `DmpRetrievalRequest` holds because every token must already be one. If every token is label-type, the list is empty, the `isEmpty` guard skips the merge, and the buffer comes back empty, exactly as it does today when nothing is collected.

Timeouts and failures are unaffected. A label future that times out or throws does not increment the counter, because the increment sits after a successful `get`, so it does not use up part of the limit. Skipped futures are still not cancelled. That is today's behaviour, and changing it would be a separate concern from making the cap configurable.

Several comments have to change with the code. The class header says "after five non-empty ones". It should say the number is configurable, defaults to five, and that a negative limit removes the cap. The inline comment above the skip check mentions 5. The new constant, field and helpers each get a short comment in the file's style, which uses `//` for field notes, and I use brief Javadoc on the static helpers.

What the two uses rely on stays intact. `RetrievalTask` reads `retriever.context`, `retriever.indexName` and `retriever.defaultTrace`, and those are untouched. The recall engine constructs with one argument and assigns `defaultTrace` and `request`, which still works. The new members are additions only.

A test should cover `labelCapReached` at the boundaries: (4, 5) false, (5, 5) true, (0, 0) true, and (100, -1) false. It should check that `isLabelType` accepts 8192 and 4096 and rejects other types. Through `retrieve` with a stub executor, it should check that the default still yields the eight entries of the first example, that -1 yields ten, and that 0 yields only the non-label responses. It should also check that a timed-out label future does not count toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Queries the media index by running one retrieval task per request token on an executor, then
  * collecting the results in submission order, each with a timeout. Label-type results (entity
- * types 8192 and 4096) are capped: after five non-empty ones, later label-type tasks are not
- * waited on. Failed or timed-out tasks are logged and left out. Items gathered from some responses
+ * types 8192 and 4096) are capped: once the configured number of non-empty ones has been
+ * collected (five unless the caller sets another limit; a negative limit turns the cap off),
+ * later label-type tasks are not waited on. Failed or timed-out tasks are logged and left out.
+ * Items gathered from some responses
  * are deduplicated and appended to the first response matching the raw query, and all responses go
  * into the returned RequestBuffer.
  */
@@ -52,9 +54,23 @@
     // Taken from ConstantsHolder.DEFAULT_LIMITS, whose executor field must be an ExecutorService.
     public final CompletionManager executors = ConstantsHolder.DEFAULT_LIMITS;
 
+    // How many non-empty label-type results are collected before later label-type tasks are
+    // passed over, unless a caller sets another limit.
+    public static final int DEFAULT_LABEL_RESULT_LIMIT = 5;
+
+    // Cap on non-empty label-type (entity types 8192 and 4096) results per retrieve call. Zero
+    // passes over every label-type task; a negative value turns the cap off so every task is
+    // waited on. Read once at the start of retrieve, so a change applies to the next call.
+    public int labelResultLimit = DEFAULT_LABEL_RESULT_LIMIT;
+
     public MediaIndexRetriever(DmpProxy context) {
         this.context = context;
         indexName = "media_index";
+    }
+
+    public MediaIndexRetriever(DmpProxy context, int labelResultLimit) {
+        this(context);
+        this.labelResultLimit = labelResultLimit;
     }
 
     @Override
@@ -71,6 +87,8 @@
         Map<Future<SqliteBaseData>, BaseRetrievalRequest> futureRequestMap = new HashMap<>();
         long retrivalStartTime = System.currentTimeMillis();
         AtomicInteger labelResultCnt = new AtomicInteger(0);
+        // One limit for the whole call, even if the field is changed while it runs.
+        int labelLimit = labelResultLimit;
         for (DmpRetrievalRequest req : (ArrayList<DmpRetrievalRequest>) request.tokens) {
             Future<SqliteBaseData> baseDataFuture = ((ExecutorService) executors.executor).submit(new RetrievalTask(this, req, 1));
             callBacks.add(baseDataFuture);
@@ -81,12 +99,12 @@
             try {
                 BaseRetrievalRequest req = futureRequestMap.get(callBack);
                 // The skip checks the request's entity type, while the count below uses the
-                // response's. Once the count reaches 5, a label-type future is passed over without
-                // get, so its result never joins the list.
-                if (req != null && (req.entityType == 8192 || req.entityType == 4096)
-                        && labelResultCnt.get() >= 5) {
+                // response's. Once the count reaches the limit, a label-type future is passed over
+                // without get, so its result never joins the list. A negative limit never skips.
+                if (req != null && isLabelType(req.entityType)
+                        && labelCapReached(labelResultCnt.get(), labelLimit)) {
                     Logger.logDebug("IndexRetrieval",
-                            "[retrieve] labelResultCnt.getAndIncrement() >= 5");
+                            "[retrieve] labelResultCnt.getAndIncrement() >= " + labelLimit);
                     continue;
                 }
                 // Taken just before waiting, so the logged cost is how long this get blocked, not
@@ -96,8 +114,7 @@
                 // already done returns at once. In the worst case the loop blocks up to the
                 // timeout once per task.
                 IndexResponse indexResponse = (IndexResponse) callBack.get(DefaultSettings.DEFAULT_OPTIONS.searchTimeout, TimeUnit.MILLISECONDS);
-                if ((indexResponse.entityType == 8192
-                        || indexResponse.entityType == 4096) && !indexResponse.dataList.isEmpty()) {
+                if (isLabelType(indexResponse.entityType) && !indexResponse.dataList.isEmpty()) {
                     labelResultCnt.getAndIncrement();
                 }
                 sqliteResponseList.add(indexResponse);
@@ -160,4 +177,19 @@
         logger.log(SearchStep.RETRIEVAL_DMP, StepStatus.SUCCESS, SearchError.NONE, "[retrieve] finished");
         return requestBuffer;
     }
+
+    /**
+     * Whether an entity type is one of the label types whose results are capped.
+     */
+    static boolean isLabelType(int entityType) {
+        return entityType == 8192 || entityType == 4096;
+    }
+
+    /**
+     * Whether enough non-empty label-type results have been collected to pass over the rest.
+     * A negative limit never reports the cap as reached; zero reports it from the start.
+     */
+    static boolean labelCapReached(int collected, int limit) {
+        return limit >= 0 && collected >= limit;
+    }
 }
